findFirstWord returns a Word without its ID, unlike findWord, so callers cannot tell which row they got. Its empty-table check also does nothing, because the error is created but never thrown. The first word should carry its ID, and an empty table should be reported as such.

findFirstWord runs a LIMIT 1 query and copies KATA, PETUNJUK and BAHASA into a new Word. It never reads the ID column, so the result's ID stays unset. findWord fills in ID from the same table, so the two lookups give differently shaped objects. Anyone who loads the first word and then wants to go on by ID, or compare it with a findWord result, gets nothing to work with.

The guard `if (cursor.getCount() < 1)  new Throwable("error");` builds a Throwable and throws it away. On an empty table the method only returns null because moveToFirst returns false and the next getString throws a cursor index exception. The catch block then logs that exception's text. The outcome is right, but by accident, and the comment above the method describes that accident. Writing `throw new Throwable` would not help: the catch only takes Exception, so the method would not compile unless it declared that it throws Throwable. Throwing an Exception keeps the existing catch path, which logs, closes the cursor and returns null. I can also fold in the moveToFirst result, which is false exactly when there is no row. That is cleaner than checking getCount and then calling moveToFirst without looking at what it returns.

For the ID I read it the same way findWord does, with cursor.getString on getColumnIndex("ID"). The value has the same form in both methods. Returning null on an empty table stays as it is, so the SplashActivity check on testLoad keeps working. The comment above the method changes to match: empty table or failed read, logs, returns null, and the ID is now included.

With one row (ID 1, "rumah"), the method today returns a Word with word "rumah" and a null ID. Afterwards it returns ID "1" as well. On an empty table it returns null both before and after. The only difference is the log line: today it carries the cursor index exception's text, afterwards it reads "eror db: error". A test should check that the first word's ID equals findWord(1).getId() after seeding, and that findFirstWord returns null on an empty table.

@@ -49,17 +49,19 @@
     }
 
     /**
-     * Returns whichever row SQLite yields first, with TAG used only for logging; on an empty table
-     * the column read fails, and the method logs and returns null.
+     * Returns whichever row SQLite yields first, ID included as in findWord, with TAG used only for
+     * logging; on an empty table or a failed column read the method logs and returns null.
      */
     public Word findFirstWord(String TAG){
         Cursor cursor = database.rawQuery( "SELECT  * FROM KATA3 " +
                 "LIMIT 1", null);
         Word word = null;
         try{
-            if (cursor.getCount() < 1)  new Throwable("error");
-            cursor.moveToFirst();
+            // moveToFirst is false exactly when the query yields no row; the catch below logs,
+            // closes the cursor and returns null.
+            if (!cursor.moveToFirst()) throw new Exception("error");
             word = new Word();
+            word.setId(cursor.getString(cursor.getColumnIndex("ID")));
             word.setWord(cursor.getString(cursor.getColumnIndex("KATA")));
             word.setHint(cursor.getString(cursor.getColumnIndex("PETUNJUK")));
             word.setLanguage(cursor.getString(cursor.getColumnIndex("BAHASA")));
